When a register has only one usable receipt printer, printing a receipt still stops and asks the user to pick or scan a printer, though there is nothing to choose between. In that case the receipts should go straight to that printer with no question asked, also in the suspend and training receipt printing built on this operation. With no printers or several on offer, the prompt should appear as it does now.

The condition in handleOpExec decides whether to go to the superclass for the prompt. It asks whether a device list exists for the hardware type, whether there is something to print, and whether a fiscal match has already been forced. None of these looks at how many printers the user would be offered. A register with a single receipt printer therefore passes the same test as one with four, and the cashier has to confirm the only possible answer whenever that test passes.

The condition already has a pattern for skipping the prompt: forceFiscalPosPrinterSelected picks a printer, changes the receipt targets and the op state, and returns true. I add a second check of that shape, selectOnlyPrinter, after the fiscal one, so a fiscal match still wins and the list is not fetched when it does. Counting what getPromptList returns is better than counting devices through the hardware manager, because that is the list the user would be shown. It probably already leaves out disabled printers, so two configured printers with one switched off should count as one. Making the method protected lets a subclass opt out by returning false.

Take receipts targeted at RECEIPT and a prompt list holding one printer whose use is RECEIPT_2. Today the condition is true, the superclass is called and the user is prompted. With the new check, the list length is 1, the receipts are retargeted to RECEIPT_2, the state becomes READY_FOR_PRINT and the prompt is skipped, so the stack prints at once. If the list holds RECEIPT and RECEIPT_2, the length is 2, the check returns false without touching anything, and the superclass prompts as before.

An empty list also returns false, so whatever the superclass does with no printers remains its business. The check runs on each pass through handleOpExec, probably including the one that carries the user's answer. If a printer is disabled between the prompt and the answer and only one is left, that remaining printer is used whatever was picked, which I accept because it is the only one still on offer. Fetching the list also happens one extra time before a real prompt; I expect the superclass version to be a plain lookup, but that still has to be checked. PrintSuspendRcptsOp and TrainingEnterExitPrintRcptsOp extend this class, so they skip the pointless prompt too unless they override handleOpExec, and I want that.

Tests should pin down that one listed printer leads to retargeted receipts, a print and no prompt; that zero and two printers still reach the superclass with targets unchanged; and that a forced fiscal match is not overridden by the single entry in the list. The case with nothing to print should leave the targets alone, since the new check sits behind the same conditions. The comments at the top of the file and above the condition describe when the prompt appears, so they have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Prints the current receipt stack, first prompting the user to pick or scan a receipt printer
  * when that is needed. handleOpExec prompts through the superclass only if a device list exists,
- * there is something to print, and no fiscal-matched printer was forced; a complete response then
+ * there is something to print, no fiscal-matched printer was forced, and the prompt list does not
+ * hold exactly one printer, which is used without asking; a complete response then
  * sends the stack to the hardware manager. Prompt responses retarget receipts whose printer type
  * starts with RECEIPT to the chosen use, and the next print picks that up. The op does not apply
  * in training mode when receipt printing is restricted, nor when the stack is null or empty.
@@ -107,13 +108,15 @@
         // The stack is dereferenced without a null check; isOperationApplicable already returns
         // false for a null stack.
         RcptStack rcpts = (RcptStack) getScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK);
-        // forceFiscalPosPrinterSelected comes last and can change receipt targets and the op
-        // state, so it runs only when the first two conditions hold. If neither condition holds,
+        // forceFiscalPosPrinterSelected and selectOnlyPrinter come last and can change receipt
+        // targets and the op state, so they run only when the first two conditions hold. A forced
+        // fiscal match wins over a single listed printer. If neither condition holds,
         // for example when no receipt should print and there are no print receipts, the prompt is
         // skipped and the stack prints at once.
         if (_hardwareMgr.hasDeviceList(getHwType())
                 && ((rcpts.shouldPrintReceipt() && rcpts.anyReceipts()) || rcpts.anyPrintRcpts())
-                && !forceFiscalPosPrinterSelected()) {
+                && !forceFiscalPosPrinterSelected()
+                && !selectOnlyPrinter(argEvent)) {
             completionStatus = super.handleOpExec(argEvent);
         }
 
@@ -234,6 +237,22 @@
     }
 
     /**
+     * Spares the user a prompt that offers no choice. When the prompt list holds exactly one
+     * printer, the receipts are retargeted to it as if the user had picked it, and READY_FOR_PRINT
+     * is set. Returning true tells handleOpExec to skip the prompt. An empty list, or one with
+     * several printers, changes nothing and returns false.
+     */
+    protected boolean selectOnlyPrinter(IXstEvent argEvent) {
+        Object[] printers = getPromptList(argEvent);
+        if (printers.length != 1 || !(printers[0] instanceof IHardwareType)) {
+            return false;
+        }
+        setRcptsPrinterType(getUseFromHWType((IHardwareType) printers[0]));
+        setOpState(READY_FOR_PRINT);
+        return true;
+    }
+
+    /**
      * A scanned device and a list entry match only when both are hardware types with equal names.
      */
     @Override
